Comparing two execution end events demands identical timestamps. An event is stamped at the moment it is built, so two events that record the end of the same execution almost always come out as different, and the timestamp difference says nothing useful. Let a caller state how far apart the two timestamps may lie and still count as matching, with a gap exactly at that limit accepted and a negative limit rejected as an illegal argument. The existing comparison must keep its strict behaviour and its reported differences, so nobody who relies on it notices a change.

The comparison at present reads both timestamps into boxed Long values and uses equals, so anything other than the very same number adds a Timestamp difference. That is a sound rule when one event is a faithful copy of the other, for example after being written out and read back. It is a poor rule when the two events were built separately, because the description of create says that the event is timestamped at the moment of the call. Two calls with the same execution id can easily land on different moments, and then the strict rule reports a mismatch that carries no information about the execution.

The caller is the only one who knows which of these two situations applies. A round-trip check wants exact equality, while a check that the same execution ended in two places wants some slack, and how much slack depends on the setting. So the limit has to come in as an argument. Picking a fixed allowance inside the class would quietly loosen the strict comparison for everyone, and I do not want existing callers to start missing differences they see today.

I therefore keep compare with its single argument and make it delegate to a second form of compare that also takes a timestampTolerance. The strict form passes EXACT_TIMESTAMP, which is zero, and a gap of zero is the same condition as equality. This leaves one body that decides what matches, so the two forms cannot drift apart. The alternative of leaving the present body alone and writing a second one beside it would duplicate the type check and the reporting for the sake of one condition. Another alternative is to let the caller run the strict comparison and throw away the Timestamp entry afterwards, but that loses the ability to notice a gap that is genuinely too large.

With timestamps 1700 and 1730, the present lines compare two unequal Long values and add a Timestamp difference with the texts "1700" and "1730". Under the new lines the single-argument call computes a gap of 30, finds it greater than zero and adds the same difference with the same texts. A call with a tolerance of 50 finds 30 within the limit and adds nothing for the timestamp. A tolerance of 30 also accepts the pair, since the limit is inclusive, and a tolerance of 29 reports it again.

The gap has to be independent of which event came first, so I subtract the smaller timestamp from the larger one. The obvious shortcut, Math.abs of a plain subtraction, has a trap: the subtraction can wrap around, and Math.abs of Long.MIN_VALUE is still negative, which would then pass a "not greater than the tolerance" test. Taking Math.max minus Math.min means a true gap is never negative, so a negative result can only mean that the distance does not fit in a long. For Long.MIN_VALUE against zero, the result is negative and the check says the timestamps are not within tolerance, which is the right answer. The wrapped result is never zero for unequal values either, so the strict form stays equivalent to equals over the whole range.

A negative tolerance has no sensible meaning: even equal timestamps would fail it. I reject it with an IllegalArgumentException before anything is compared, so the mistake surfaces even when the events differ in type and the timestamp would never be reached. The strict form always passes zero and cannot trigger this. I leave the unit unstated beyond saying that it is the unit of the event timestamps, because the comparison itself only handles plain numbers and does not need to know.

Once the comparison works on a numeric gap, boxing serves no purpose, so I read the timestamps as primitive long values and produce the reported texts with Long.toString, which gives the same decimal text as before. The comment about boxing would become false and has to give way to one about the tolerance. The class comment also needs a word on the optional slack, and the description of create is a natural place to point out why two separately built events seldom match strictly.

Callers elsewhere build these events either through create, as the agent manager does, or through the constructors followed by setExecutionId, and none of that is affected. The tolerant form is only available through a reference of the concrete type. That seems acceptable, since the need comes from this event, and it avoids forcing a new obligation on every other kind of event.

Tests should pin down that 1700 against 1730 yields a difference in the strict form, none with a tolerance of 30, and one with 29, with both orders of the events giving the same verdict. They should also check that a type mismatch is still reported alone with a generous tolerance, that a differing execution id is still reported when the timestamps are close enough, that the extreme values just discussed count as too far apart, and that a tolerance of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Records that an execution identified by an id has ended. Comparison reports a single type
  * difference when the kinds differ; otherwise it checks execution id and timestamp and collects a
- * difference for each that does not match.
+ * difference for each that does not match. Timestamps have to be equal unless the caller states how
+ * far apart they may lie.
  */
 package io.velradex.onpremise.agents.java.agent.core.entities.events;
 
@@ -10,10 +11,15 @@
 
 public class ExecutionEndEvent extends BaseEvent
 {
+  // Tolerance under which only equal timestamps match.
+  private static final long EXACT_TIMESTAMP = 0L;
+
   private String executionId;
 
   /**
-   * Builds an event without counters, timestamped at the moment of the call.
+   * Builds an event without counters, timestamped at the moment of the call. Two events built
+   * separately for the same execution can therefore differ in their timestamps; use
+   * {@link #compare(BaseEvent, long)} to compare such events.
    */
   public static ExecutionEndEvent create(String executionId)
   {
@@ -45,6 +51,24 @@
   @Override
   public CompareResult<String> compare(BaseEvent eventToCompare)
   {
+    return compare(eventToCompare, EXACT_TIMESTAMP);
+  }
+
+  /**
+   * Compares like {@link #compare(BaseEvent)}, but accepts timestamps that lie no further apart than
+   * the given tolerance, whichever of the two events is the earlier one.
+   *
+   * @param eventToCompare     the event to compare this one with
+   * @param timestampTolerance the largest accepted gap, in the unit of the event timestamps
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public CompareResult<String> compare(BaseEvent eventToCompare, long timestampTolerance)
+  {
+    if (timestampTolerance < 0)
+    {
+      throw new IllegalArgumentException("Timestamp tolerance must not be negative: " + timestampTolerance);
+    }
+
     CompareResult<String> compareResult = new CompareResult<String>();
 
     if (getType() != eventToCompare.getType())
@@ -64,18 +88,26 @@
       compareResult.addDifference(difference);
     }
 
-    // Boxing to Long makes equals compare values; for example 1700 and 1700 match, while 1700 and
-    // 1701 add a Timestamp difference.
-    Long thisTimestamp = getTimestamp();
-    Long eventToCompareTimestamp = otherEvent.getTimestamp();
+    // For example 1700 and 1701 match with a tolerance of 1, but add a Timestamp difference with a
+    // tolerance of 0.
+    long thisTimestamp = getTimestamp();
+    long eventToCompareTimestamp = otherEvent.getTimestamp();
 
-    if (!thisTimestamp.equals(eventToCompareTimestamp))
+    if (!isWithinTolerance(thisTimestamp, eventToCompareTimestamp, timestampTolerance))
     {
-      Difference<String> difference = Difference.create("Timestamp", thisTimestamp.toString(), eventToCompareTimestamp.toString());
+      Difference<String> difference = Difference.create("Timestamp", Long.toString(thisTimestamp), Long.toString(eventToCompareTimestamp));
       compareResult.addDifference(difference);
     }
 
     return compareResult;
+  }
+
+  private static boolean isWithinTolerance(long firstTimestamp, long secondTimestamp, long tolerance)
+  {
+    long gap = Math.max(firstTimestamp, secondTimestamp) - Math.min(firstTimestamp, secondTimestamp);
+
+    // A negative gap means that the subtraction overflowed, so the timestamps are too far apart.
+    return gap >= 0 && gap <= tolerance;
   }
 
   @Override
